VideoInfo2 lets callers store a subtitle and a cover url through setters, and takes a language and a format in its constructor, but none of these four values can be read back. The stream description is effectively write-only for them. Callers that want to know whether a stream is portrait, or how many segments it has, also have to work it out from raw width, height and a possibly null list, keeping in mind that 0 means "not set". The class should return everything it is given and answer these basic questions about the stream itself.

This class is a plain holder for one video stream. The class comment lists what goes in. The id, quality, duration, language, format, enabled flag, count and a timestamp come through the constructor. Title, subtitle, cover url, width, height and the segment list come through setters. The comment also states the unset state: strings and the segment list are null, and width and height are 0. On the reading side the class is uneven. There are getters for the video id, duration, quality, timestamp, count, title, enabled flag, width, height and segments. Nothing reads language, format, subtitle or cover url. A caller can hand these values over and never get them back. That gap is the core of the task.

It matters because the class is filled from a server response field by field. At least one caller copies stream data into setSubtitle, setTitle and setCoverUrl right after construction. Any later code that wants those strings has to go back to the raw response. Returning them from here is the obvious fix, and it belongs to this class's own job of describing a stream.

So I add plain getters. getLanguage goes next to getVideoId, getFormat next to isEnabled (only the segment list is declared between the two fields), and getSubtitle and getCoverUrl next to getTitle. Each getter is documented with its null behaviour. The language and format getters return whatever the constructor was given, which may be null. Subtitle and cover url are null until their setter runs, matching the class comment. I add no setters for language or format. Those values come from the constructor, and making them mutable would change what the object promises.

The second half of the need is derived data that callers now compute by hand. At least one caller decides orientation with a bare comparison of getHeight() against getWidth(). That works, but it ignores the "0 means unset" rule: a stream whose height was set and whose width was not counts as portrait. Putting the question in the class lets the answer respect the unset state in one place.

I add hasResolution, true only when both width and height are positive. isPortrait returns height > width only when hasResolution holds. getAspectRatio returns width divided by height as a float, or 0 when the resolution is unknown. I picked 0 over NaN or an exception because the rest of the class already uses 0 for "not known", and a float division by a zero height must never happen. Take a stream with width 1920 and height 1080. Today a caller comparing height to width gets false. The new isPortrait also gives false, and getAspectRatio gives 1920/1080, about 1.7777778. With width 720 and height 1280, isPortrait is true and the ratio is 0.5625. With height 1280 and width still 0, the bare comparison says portrait. The new isPortrait says false and getAspectRatio returns 0, because the picture size is not really known.

I deliberately leave the existing getWidth and getHeight alone. They still return the raw stored values, including 0, so the current orientation check elsewhere keeps compiling and keeps its current result. Whether it should switch to isPortrait is a separate decision for that caller.

For segments, getSegments hands back the stored list itself, and it is null if setSegments never ran. Counting segments therefore needs a null check at every call site. I add getSegmentCount, which returns the list's size or 0 when no list is stored. It counts the list as it is now, so changes made through the list returned by getSegments are reflected. I do not copy or wrap the list. The getSegments comment explicitly promises the live list, and changing that would break callers that rely on it.

I considered a single method returning a small summary object with all the derived values. That would add a type for no real gain, and every caller would have to unpack it. Separate getters fit the flat style of the class. They also let each value document its own unset behaviour.

Some things stay untouched on purpose. getSize keeps returning the timestamp field as it does today. The constructor keeps its argument order, quality before duration, with the comment warning about it. No existing getter changes its result. Every existing call keeps compiling and keeps getting the same value, because the work only adds methods and extends the class comment.

The class comment gets one more paragraph. It says every value given to the constructor or a setter can now be read back, and that segment count, orientation and aspect ratio are derived from the stored data with the unset state in mind. The existing sentence about nulls and zeros stays true and still explains why the derived methods behave as they do.

Tests should pin down a few things. Each of the four new getters returns exactly what was passed, including null. isPortrait is false and getAspectRatio is 0 while width or height is 0, including the case where only one of them is set. A 1920 by 1080 stream gives false and about 1.7777778, and 720 by 1280 gives true and 0.5625. getSegmentCount is 0 before setSegments, 0 after setSegments(null), and tracks the list's size after an element is added through the list that getSegments returns.

@@ -3,6 +3,10 @@
  * enabled flag, count and a timestamp. Title, subtitle, cover url, width, height and the segment
  * list are set afterwards through setters. Until those setters run, the strings and the segment
  * list are null, and width and height are 0.
+ *
+ * Every value handed to the constructor or to a setter can be read back. The segment count,
+ * orientation and aspect ratio are derived from the stored values and treat the unset state
+ * described above as unknown rather than as real data.
  */
 package com.youku.playerservice.data;
 
@@ -48,6 +52,11 @@
         return videoId;
     }
 
+    /** Language passed to the constructor; null if the caller passed null. */
+    public String getLanguage() {
+        return language;
+    }
+
     /** Size of the stream in bytes. */
     public long getSize() {
         return timestamp;
@@ -59,6 +68,29 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /** Whether both width and height have been set to positive values. */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the picture is taller than it is wide. Always false while the resolution is
+     * unknown, that is while width or height is still 0.
+     */
+    public boolean isPortrait() {
+        return hasResolution() && height > width;
+    }
+
+    /**
+     * Width divided by height, or 0 while the resolution is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasResolution()) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     public int getDuration() {
@@ -83,8 +115,23 @@
         return title;
     }
 
+    /** Subtitle set through setSubtitle; null until it is called. */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /** Cover url set through setCoverUrl; null until it is called. */
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /** Format passed to the constructor; null if the caller passed null. */
+    public String getFormat() {
+        return format;
     }
 
     public void setSegments(List<Segment> segments) {
@@ -97,6 +144,14 @@
      */
     public List<Segment> getSegments() {
         return segments;
+    }
+
+    /**
+     * Number of segments in the stored list, or 0 if setSegments was never called or was given
+     * null. Reflects changes made through the list returned by getSegments.
+     */
+    public int getSegmentCount() {
+        return segments == null ? 0 : segments.size();
     }
 
 
